The tips dialog handles its two buttons with copied code. The "hide this button when it has no label" rule appears twice, once per button. Every view lookup repeats the same resource-name resolution. On every click, the handler resolves the button IDs by name again, even though the dialog already holds both buttons.

The button setup and click handling should each be written once. The dialog must behave exactly as it does today:

- same labels
- same hiding of an empty button together with the divider
- same listener callbacks

That makes the dialog easier to read, and the two buttons cannot drift apart when one of them is changed.

Right now `onCreate` sets the text of both buttons and then runs two almost identical `if` blocks. Each checks whether its label is `null` or `""`. If so, it sets that button to `View.GONE` and does the same to `mDialogButtonLine`. The only differences between the blocks are which field is tested and which button is hidden. Both always hide the divider. That is a clear case for one small routine that takes a button and its label, sets the text, and applies the hide rule.

`findViews` repeats `ResourcesUtil.getViewID(mAct, ...)` inside `findViewById(...)` five times. Only the resource name changes between the calls. A private helper that takes the name and returns the found `View` leaves each line showing just the name and the cast. That is the part a reader cares about. The helper still resolves IDs against `mAct`, exactly as today, so which resources are found does not change.

`onClick` is the most awkward piece. For every click it calls `ResourcesUtil.getViewID` again for "btn_dialog_positive" and, if that does not match, for "btn_dialog_negative". It then compares the results with `v.getId()`. It also checks `mListener != null` separately in each branch. Yet `findViews` has already stored both buttons in `mDialogPositiveButton` and `mDialogNegativeButton`, and only those two views get this dialog as their click listener. Comparing `v` with those fields by reference answers the same question without repeating the name lookup or the strings.

The null check on the listener can move to the top as an early return. With no listener, nothing happens, which matches both branches today.

I also considered turning the resource names into constants, since "btn_dialog_positive" and "btn_dialog_negative" each appear twice. Once `onClick` compares references, each name appears only once, in `findViews`, so constants would add noise without removing any repetition. Another option was a general `isEmpty` utility. The empty check is only needed inside the button routine, so I keep it inline there, with the same `null == text || "".equals(text)` form the file already uses.

On equivalence: `setText` is still called on each button with its stored label before that button's visibility changes. The positive button is still handled first and then the negative, though each button's text and hiding now happen together rather than both texts first. The divider is hidden if either label is empty, just as now. If both labels are empty, both buttons and the divider end up `GONE`, again as now. The title and content lines stay as they are.

Two examples. Take positive "OK" and negative "". Today the first `if` is false, so the positive button stays visible. The second `if` is true, so the negative button and the divider go to `GONE`. With the new routine, the call for the positive button sets "OK" and does nothing else. The call for the negative button sets "" and hides both it and the divider. The visible result is identical.

Second example: a click on the positive button while `mListener` is set. Today `v.getId()` equals the resolved positive ID, so `onPositiveButtonClick(this)` runs. In the new code `v == mDialogPositiveButton` is true, so the same callback runs with the same argument.

One edge case is whether reference comparison could ever differ from ID comparison. The click listener is attached only to the two stored buttons, so `v` is always one of them. If both names ever resolved to the same ID, the old code would always take the positive branch. In that situation, though, `findViewById` would return the same view for both fields, so the new code also takes the positive branch. If a name failed to resolve, `findViews` would already fail when calling `setOnClickListener` on a null view, before any click could happen. So the cases differ in code path only, not in outcome.

The `OnDialogOperateListener` interface, the constructor signature, and the signature of the public `onClick` stay untouched, so the creation of `TipsDialog` with a title, content, two button labels and an anonymous listener in `MyCardActivity` keeps compiling and behaving the same. The new helpers are private, and no resource names or layout IDs change.

A test for this should pin down the visibility table. It should cover four cases:
- both labels set: all three views visible
- only the positive label empty: that button and the divider gone
- only the negative label empty: the mirror case
- both labels empty or `null`: everything gone

It should also check that clicking each button calls the matching listener method once with the dialog, and that clicks with a `null` listener do nothing and do not throw.

@@ -56,43 +56,44 @@
         mDialogTitle.setText(mTitle);
         mDialogContent.setText(mContent);
 
-        mDialogPositiveButton.setText(mPositiveButtonText);
-        mDialogNegativeButton.setText(mNegativeButtonText);
-        if (null == mPositiveButtonText || "".equals(mPositiveButtonText)) {
-
-            mDialogPositiveButton.setVisibility(View.GONE);
-            mDialogButtonLine.setVisibility(View.GONE);
-        }
-
-        if (null == mNegativeButtonText || "".equals(mNegativeButtonText)) {
-            mDialogNegativeButton.setVisibility(View.GONE);
-            mDialogButtonLine.setVisibility(View.GONE);
-        }
+        setupButton(mDialogPositiveButton, mPositiveButtonText);
+        setupButton(mDialogNegativeButton, mNegativeButtonText);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourcesUtil.getViewID(mAct, "btn_dialog_positive")) {
-            if (mListener != null) {
-                mListener.onPositiveButtonClick(this);
-            }
-        } else if (v.getId() == ResourcesUtil.getViewID(mAct, "btn_dialog_negative")) {
-            if (mListener != null) {
-                mListener.onNegativeButtonClick(this);
-            }
+        if (mListener == null) {
+            return;
+        }
+        if (v == mDialogPositiveButton) {
+            mListener.onPositiveButtonClick(this);
+        } else if (v == mDialogNegativeButton) {
+            mListener.onNegativeButtonClick(this);
         }
     }
 
     private void findViews() {
-        mDialogTitle = (TextView) findViewById(ResourcesUtil.getViewID(mAct, "dialog_title"));
-        mDialogContent = (TextView) findViewById(ResourcesUtil.getViewID(mAct, "dialog_content"));
-        mDialogPositiveButton = (TextView) findViewById(ResourcesUtil.getViewID(mAct, "btn_dialog_positive"));
-        mDialogNegativeButton = (TextView) findViewById(ResourcesUtil.getViewID(mAct, "btn_dialog_negative"));
-        mDialogButtonLine = findViewById(ResourcesUtil.getViewID(mAct, "line_dialog_btn"));
+        mDialogTitle = (TextView) findViewByName("dialog_title");
+        mDialogContent = (TextView) findViewByName("dialog_content");
+        mDialogPositiveButton = (TextView) findViewByName("btn_dialog_positive");
+        mDialogNegativeButton = (TextView) findViewByName("btn_dialog_negative");
+        mDialogButtonLine = findViewByName("line_dialog_btn");
 
         mDialogPositiveButton.setOnClickListener(this);
         mDialogNegativeButton.setOnClickListener(this);
 
+    }
+
+    private View findViewByName(String name) {
+        return findViewById(ResourcesUtil.getViewID(mAct, name));
+    }
+
+    private void setupButton(TextView button, String text) {
+        button.setText(text);
+        if (null == text || "".equals(text)) {
+            button.setVisibility(View.GONE);
+            mDialogButtonLine.setVisibility(View.GONE);
+        }
     }
 
     public interface OnDialogOperateListener {
